How far one's own message has got is split today: an outbox entry only has a send error, and a room event only has a read flag. Views need one observable answer for any timeline entry, covering sending, failed, sent and read, so that they can show a single consistent indicator.

A message on its way exposes only `sendError` in `OutboxElementHolderViewModel`, where null means that no failure is known. Once the message is an event of the room, the relevant value is `isRead` in `TimelineElementHolderViewModel`, a `StateFlow<Boolean?>` documented for one's own messages. A view that wants one status icon therefore has to check the kind of holder and interpret a nullable text in one case and a nullable Boolean in the other. Nothing in the types says that these are successive stages of the same process.

I add a `DeliveryState` enum and an extension function `deliveryState()` on `BaseTimelineElementHolderViewModel` that maps both flows onto it. An abstract member would be the obvious alternative, but `TimelineViewModel` has a `Holder` and an `OutboxHolder` that implement these interfaces, and both would have to change for a value that follows entirely from what they already provide. With an extension they compile as they are. It returns a plain `Flow`, because `map` yields one and turning it into a `StateFlow` would need a coroutine scope that an interface does not have. A composable that collects it should remember the flow per holder, since each call builds a new one.

For an outbox holder, `sendError` with null today only tells a view that there is no error; the new function emits `SENDING`. With the text "timeout" it emits `FAILED`, and the text itself stays available in `sendError`. For a room event, `isRead` with false becomes `SENT` and true becomes `READ`.

If `isRead` is null, I pass null on instead of guessing `SENT`, because null probably means either someone else's message or a value that is not loaded yet. A holder that is neither of the two kinds also gets null. Tests should pin down all five input values, the change from `SENDING` to `FAILED` when an error arrives on the same holder, and the null for a holder that implements only the base interface. I also point to the new function from the comment on `isRead`, since that is where someone building a read indicator is likely to look first.

@@ -2,7 +2,10 @@
 
 import de.taldevel.trixnity.messenger.viewmodel.UserInfoElement
 import de.taldevel.trixnity.messenger.viewmodel.util.EventReactions
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import net.alvetra.trixnity.core.model.events.m.room.EncryptedEventContent
 import net.alvetra.trixnity.core.model.events.m.room.RoomMessageEventContent
 
@@ -29,7 +32,7 @@
     /** The message mentions the user. */
     val highlight: StateFlow<Boolean>
     val isReplaced: StateFlow<Boolean>
-    /** For one's own messages: whether another member has read them. */
+    /** For one's own messages: whether another member has read them; see also [deliveryState]. */
     val isRead: StateFlow<Boolean?>
     val reactions: StateFlow<EventReactions?>
     /** The other members who read it (not its sender). */
@@ -57,6 +60,23 @@
     val sendError: StateFlow<String?>
 }
 
+/** How far one's own message has got on its way to the other members. */
+enum class DeliveryState { SENDING, FAILED, SENT, READ }
+
+/** The [DeliveryState] of this entry, in the outbox or in the room; null where none is known. */
+fun BaseTimelineElementHolderViewModel.deliveryState(): Flow<DeliveryState?> = when (this) {
+    is OutboxElementHolderViewModel ->
+        sendError.map { error -> if (error == null) DeliveryState.SENDING else DeliveryState.FAILED }
+    is TimelineElementHolderViewModel -> isRead.map { read ->
+        when (read) {
+            true -> DeliveryState.READ
+            false -> DeliveryState.SENT
+            null -> null
+        }
+    }
+    else -> flowOf(null)
+}
+
 /** An encrypted message that could not be decrypted. */
 data object EncryptedErrorTimelineElementViewModel : TimelineElementViewModel<EncryptedEventContent>
 
